The swipe-to-dismiss items in the impulse list are tied to positions, not to impulses. When an impulse is dismissed and the ones after it shift up, an item can keep the remembered swipe state of the impulse that used to sit at its index, so a card may show up already swiped or half dismissed. An index that is out of range because the list shrank before composition also throws instead of rendering nothing. Each item's swipe state should belong to its impulse, and a stale index should render nothing.

Today the typed invoke takes an index from the lazy list, reads the impulse with this.impulses.get(index), and opens a replace group with the fixed key -562170580. Inside that group it calls ImpulseScreens.rememberDismissState and builds two remembered composable lambdas, one for DismissBackground and one for ImpulseCardContent. It then closes the group with end(false). Nothing in that group's key depends on which impulse is being shown. The key is a constant, so the slot contents at a given position are reused whenever the item at that position recomposes.

That causes a real problem in a list whose whole purpose is swiping items away. The outer list is indexed, so the item at index 1 keeps its slots. If the impulse there is dismissed and the next one moves up into index 1, composition re-enters the same replace group. rememberDismissState probably looks up its remembered value in that same slot and gets back the state that belonged to the dismissed impulse. I say probably because that helper lives elsewhere and may or may not key on its impulse argument. The group itself gives no such guarantee. The result is a card that appears already dismissed, or one whose swipe offset jumps, and it also keeps the old card state captured in the remembered lambdas.

The second weakness is already written down in the constructor's doc comment: the list is held by reference, read only at composition time, and every index "must be within its size at that moment". The code does not enforce this. It calls List.get directly, so an index of 2 against a list that has shrunk to two elements throws IndexOutOfBoundsException during composition. The list is held by reference, and the item being composed is exactly the one whose neighbour was just dismissed, so this window can open in practice.

For the identity problem, I want the group around the item to carry the impulse as its data key. Composer offers startMovableGroup(key, dataKey) and endMovableGroup() for this. The composer compares the data key when it re-enters the group. If the key differs from what was stored, it treats the group as new, so everything remembered inside is created fresh, including the dismiss state and both rememberComposableLambda slots. If the impulse is the same, the group is reused and the swipe state survives as it does now. The integer key stays -562170580, and I pull it into a named constant next to the fields so the two group keys in this class are readable side by side.

I considered two other routes. One is asking callers to supply a key to the lazy list. That sits outside this class, and the item content should not rely on it being done right. The other is changing how rememberDismissState remembers. That helper is shared and defined elsewhere, and the slot problem also affects the two remembered lambdas, which that helper does not own. Keying the group here fixes all three slots at once, and it fixes them where the impulse is actually read.

For the stale index, I add a small private helper that returns the impulse at an index, or null when the index is negative or not below the list's size. When it returns null, the item opens and immediately closes an empty replace group under a second constant key, -562170581. This keeps the branch structurally balanced, the same way the main branch is. The lazy list will then drop the item on its next pass. The return value stays Unit.INSTANCE in both branches, and there is still a single return at the end of the method.

Edge cases follow from equality. The movable group compares data keys with equals, so the impulse's own equality decides when an item counts as new. If Impulse compares all of its fields, then editing an impulse in place also resets its swipe state. I accept that, because an edited card is re-laid out anyway and a reset is far less surprising than inheriting another card's state. The skip test on the dirty flags stays exactly as it is: bits 6 and 48 are still filled in from composer.changed, and the item is skipped only when dirty & 147 equals 146 and the composer is skipping. When the item is skipped, neither group is entered, just as the replace group is not entered today.

Here is a concrete case. Take a list of impulses A, B and C, and dismiss B so the list becomes A, C. Under the present lines, composing index 1 reads C but re-enters the constant-keyed replace group, so the remembered slots that held B's dismiss state are handed to C. Under the new lines, index 1 opens a movable group with data key C. The stored key is B, the keys do not match, and C gets a fresh dismiss state and fresh lambdas. If index 2 is still composed once against the two-element list, the present code throws IndexOutOfBoundsException from get(2). The new code gets null from the helper, emits the empty group, and shows nothing for that index.

A few other things have to change with it. The header comment says the work "runs inside a replace group that is closed before returning", and that is no longer true for the main branch. The constructor comment states a precondition that the class now tolerates. The comment on the group pairing must name endMovableGroup instead of end(false). All three get corrected. The fields, the constructor signature and both invoke overloads keep their shapes, so code building or calling this lambda is unaffected.

A test should pin down three things. First, after removing the middle item of a three-item list, the item now at index 1 starts with an undismissed state. Second, an unchanged list keeps an in-progress swipe across recomposition. Third, composing an index equal to the list's size produces no content and no exception, and leaves the group structure balanced.

@@ -3,7 +3,9 @@
  * renders it in a swipe-to-dismiss box, with a DismissBackground and an ImpulseCardContent sharing
  * one remembered dismiss state. The untyped four-argument invoke unboxes its arguments and
  * forwards them to the typed one. Dirty flags from the scope and index decide whether the item can
- * be skipped; otherwise the work runs inside a replace group that is closed before returning.
+ * be skipped; otherwise the work runs inside a movable group keyed by the impulse, so remembered
+ * state belongs to the impulse rather than to its position. An index past the end of the list
+ * renders an empty replace group instead. Either group is closed before returning.
  */
 package app.ui.impulse2;
 
@@ -37,9 +39,15 @@
     public final OneArgAction onAction;
     public final MutableState cardState;
 
+    // Group key for an item that has an impulse; the impulse itself is the group's data key.
+    private static final int ITEM_GROUP_KEY = -562170580;
+    // Group key for an index that no longer falls within the list.
+    private static final int STALE_GROUP_KEY = -562170581;
+
     /**
-     * The list is held by reference and read only at composition time, so each index must be
-     * within its size at that moment.
+     * The list is held by reference and read only at composition time. An index that has fallen
+     * outside its size by then, which can happen right after an impulse is dismissed, renders
+     * nothing instead of failing.
      */
     public ImpulseListItemsLambda(List list, ImpulseViewModel viewModel, SnackbarHostState snackbarState, CoroutineScope callbacks, OneArgAction onAction, MutableState cardState) {
         super(4);
@@ -49,6 +57,17 @@
         this.callbacks = callbacks;
         this.onAction = onAction;
         this.cardState = cardState;
+    }
+
+    /**
+     * Returns the impulse at the given index, or null when the list no longer reaches that far.
+     */
+    private Impulse impulseAt(int index) {
+        List<Impulse> list = this.impulses;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -83,13 +102,24 @@
         if ((($dirty$iv & 147) == 146) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Impulse impulse = this.impulses.get(index);
-            // This replace group is paired with end(false) below; removing either leaves the
-            // composer's groups unbalanced.
-            $composer.startReplaceGroup(-562170580);
-            SwipeDismissState dismissState = ImpulseScreens.rememberDismissState(this.viewModel, impulse, this.snackbarState, this.callbacks, $composer);
-            SwipeDismiss.SwipeToDismissBox(dismissState, ComposableLambdas.rememberComposableLambda(1165177039, new DismissBackground(dismissState, 1), $composer), null, false, true, true, ComposableLambdas.rememberComposableLambda(541365396, new ImpulseCardContent(impulse, this.onAction, this.cardState, 1), $composer), $composer, 1575984);
-            $composer.end(false);
+            Impulse impulse = impulseAt(index);
+            if (impulse == null) {
+                // The list shrank after the lazy list sized itself. This empty replace group is
+                // paired with end(false) right after it, so the branch stays balanced while the
+                // next pass drops the item.
+                $composer.startReplaceGroup(STALE_GROUP_KEY);
+                $composer.end(false);
+            } else {
+                // The movable group is keyed by the impulse, so the remembered dismiss state and
+                // both card lambdas are created afresh when a different impulse arrives at this
+                // index instead of being inherited from the one that was there before. It is
+                // paired with endMovableGroup() below; removing either leaves the composer's
+                // groups unbalanced.
+                $composer.startMovableGroup(ITEM_GROUP_KEY, impulse);
+                SwipeDismissState dismissState = ImpulseScreens.rememberDismissState(this.viewModel, impulse, this.snackbarState, this.callbacks, $composer);
+                SwipeDismiss.SwipeToDismissBox(dismissState, ComposableLambdas.rememberComposableLambda(1165177039, new DismissBackground(dismissState, 1), $composer), null, false, true, true, ComposableLambdas.rememberComposableLambda(541365396, new ImpulseCardContent(impulse, this.onAction, this.cardState, 1), $composer), $composer, 1575984);
+                $composer.endMovableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
